Calling close and expand on the same RecyclerViewWithTotalHeight in quick succession can leave it in the wrong state: a close followed by an expand before the next layout ends up collapsed, and a height animation already running keeps overwriting a newer height. The most recent call should always decide the final height. A close or expand replaced before it takes effect should do nothing, its onEnd included; an animation cut short should still report onEnd, at that moment. An expand that falls back on the CalculateHLayoutManager height should animate, and report onEnd, only once.

Both close and expand wait for a layout pass before they touch the height, but they finish the job differently. close queues its call to totalHeight with post, so it runs after the layout callback has returned, while expand calls totalHeight directly inside the callback. Nothing connects the two, so a waiting close does not know that an expand has arrived after it, and the order in which they take effect is not the order in which they are called.

Take a row height of 120, a collapsed count of 3 and an expanded line count of 8, both calls without animation, close first and expand straight after it. On the next layout the close listener only queues its work. The expand listener then sets 120 times 8, which is 960. Afterwards the queued close runs and sets 120 times 3, which is 360. The caller asks for an expanded list last and gets a collapsed one.

Animations have the same trouble one level down. totalHeight starts an ObjectAnimator on the "totalHeight" property and keeps no hold on it. If an expand is animating towards 960 and a close without animation sets 360, the animator writes its own value again on its next frame and carries on to 960. If both calls are animated, two animators write the same property in turn until the shorter one stops, and the one that finishes last decides the height.

So two things are needed for each view: a way to tell whether a close or expand is still the newest, and a handle on the animation that may be running. I number the calls. Each close or expand takes the next number for its view at the moment it is called, and compares it with the newest number just before it sets the height. If they differ, it returns without measuring, animating or reporting anything.

In close the comparison belongs inside the posted block rather than in the layout callback. A check made only in the callback would still let an expand slip in between the callback and the queued work. Checking at the last moment covers both gaps with one test. expand has no such gap, because it acts within the callback, so its check sits right before the height is worked out.

With this in place the first example goes differently. close takes number 1 and expand takes number 2. On layout, close queues its work, expand finds that 2 is the newest and sets 960, and the queued close finds 2 where it expects 1 and stops. The height stays at 960. In the opposite order, the expand listener stops during the layout callback and only the close applies, giving 360.

An alternative is to remove the earlier listener as soon as a new call comes in. That handles calls that are both waiting for layout, but not a close whose listener has already fired and whose work is sitting in the queue; I would need to track that runnable too. A number covers both with less state. The listeners already remove themselves on their first layout pass, so an outdated one costs a single comparison and is gone.

For the animation, ObjectAnimator has an auto-cancel setting, but it only acts when another animator starts on the same target and property. It does nothing for the branch that assigns the height directly, which is exactly where the running animation does most harm. I therefore remember the last animator for each view and cancel it at the top of totalHeight, before either branch. Direct callers of totalHeight gain the same guarantee, since they go through the same place.

I cancel when the new height is applied, not when close or expand is called. A running height animation probably causes the layout passes that the new call is waiting for, so stopping it early could leave the list frozen halfway with nothing to trigger the listener. Cancelling late also gives a smooth turn: the new animator is given only an end value, so it starts from the height the view has at that moment and moves to the new target without a jump.

Cancelling has an effect callers can notice. onAnimationEnd follows a cancel, so onEnd of the interrupted animation is called right then instead of at the end of its duration. I keep that, because a caller may use onEnd to release some state, and swallowing it could leave that state stuck. A call replaced before it starts anything is different: it has no animation to end, so its onEnd stays silent, just as it does today when anim is false.

That early callback would make one existing case worse. When expand gets a row height of 0 and the cached itemHeight is also 0, it calls totalHeight a second time with the height from CalculateHLayoutManager. With a calculated height of 90 and 4 lines, that means one animation to 0 and another to 360, and onEnd twice. If the second call cancelled the first, onEnd would fire before the list has grown at all.

So the row measurement becomes a step of its own, which expand can ask for before it starts anything. If the layout manager is a CalculateHLayoutManager, nothing is cached and the measurement gives 0, itemHeight takes the calculated height first, and then one call to totalHeight does the rest. In the example there is a single animation to 360 and a single onEnd. The condition is the same as before, only tested earlier, and a row height of 0 is still not cached.

The per-view state must not keep views alive. Both maps use weak keys, but a strong reference from a value back to the view would defeat that, and an animator's listener may well capture the view through onEnd. The numbers are plain integers and the animator sits behind a WeakReference. That is safe while it runs, because the animation framework holds running animators itself; once it has finished, losing it does not matter, and cancelling a finished one does nothing. A tag would need a new resource id, which is more than this deserves. All of this runs on the main thread, so no locking is needed.

Tests should pin the final height after close then expand, and expand then close, each before a single layout pass, with the posted work drained afterwards. They should also check that a replaced call never invokes onEnd, that an unanimated close during a running expand stays at its own height and calls the expand's onEnd once, and that the calculated-height fallback reports onEnd once. Two different views must not affect each other. One limit I accept: a direct call to totalHeight stops a running animation but does not retire a close or expand that is still waiting for layout.

@@ -3,7 +3,9 @@
  * scroll-container check, removal of RecyclerView item animators, and row-based height sizing for
  * the custom RecyclerViews. Click debouncing shares one top-level timestamp across all views,
  * while touch debouncing keeps a timestamp per view in a tag. close and expand each register a
- * one-shot layout listener that calls totalHeight. totalHeight measures the first child as one row
+ * one-shot layout listener that calls totalHeight, unless a later close or expand call on the same
+ * view has replaced it by then. totalHeight measures the first child as one row, cancels a height
+ * animation still running on the view,
  * and sets or animates totalHeight to that row height times a line count. It returns the row
  * height, which close and expand cache in itemHeight when it is non-zero.
  */
@@ -33,6 +35,8 @@
 import com.zalvolio.common.ui.customview.RecyclerViewWithTotalHeight
 import com.zalvolio.common.ui.customview.layoutmanager.CalculateHLayoutManager
 import com.zalvolio.common.ui.customview.layoutmanager.flexbox.FlexboxLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared by every view that uses clickNoRepeat, so an accepted click on one view also suppresses
@@ -44,6 +48,32 @@
  * Tag key under which touchDownUpListener stores each target view's last accepted press time.
  */
 val lastTouchTimeTag = R.id.lastTouchTimeTag
+
+/**
+ * Number of the newest close or expand call per view. Main thread only. The values do not refer
+ * back to the view, so the weak keys can be collected.
+ */
+private val heightRequests = WeakHashMap<View, Int>()
+
+/**
+ * Last height animation started per view. Held weakly because its listener may capture the view; a
+ * running animator is kept alive by the animation framework.
+ */
+private val heightAnimators = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Numbers a new close or expand call on this view, which puts every earlier one out of date.
+ */
+private fun View.newHeightRequest(): Int {
+    val request = (heightRequests[this] ?: 0) + 1
+    heightRequests[this] = request
+    return request
+}
+
+/**
+ * False once close or expand has been called again on this view after request was handed out.
+ */
+private fun View.isLatestHeightRequest(request: Int): Boolean = heightRequests[this] == request
 
 /**
  * Click listener that drops a click coming less than interval ms after the last accepted one.
@@ -120,16 +150,9 @@
 }
 
 /**
- * item根据当前行数计算总高度 用于滚动隐藏
- */
-@SuppressLint("Recycle")
-fun RecyclerViewWithTotalHeight.totalHeight(
-    totalLine: Float,
-    anim: Boolean,
-    animDuration: Long,
-    itemH: Int,
-    onEnd: ((Animator) -> Unit)?,
-): Int {
+ * Height of one row including margins and decoration, or itemH when no child view was found.
+ */
+private fun RecyclerViewWithTotalHeight.measureRowHeight(itemH: Int): Int {
     var rowHeight = itemH
     val layoutManager = layoutManager
     // Takes the first attached child, falling back to the view for adapter position 0.
@@ -152,6 +175,25 @@
             ((it.height).noNull() + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin).noNull()) +
                     ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin).noNull() + decoratedHeight
     }
+    return rowHeight
+}
+
+/**
+ * item根据当前行数计算总高度 用于滚动隐藏
+ *
+ * A height animation still running on this view is cancelled first, which calls its onEnd early.
+ */
+@SuppressLint("Recycle")
+fun RecyclerViewWithTotalHeight.totalHeight(
+    totalLine: Float,
+    anim: Boolean,
+    animDuration: Long,
+    itemH: Int,
+    onEnd: ((Animator) -> Unit)?,
+): Int {
+    val rowHeight = measureRowHeight(itemH)
+    // Left running, the earlier animation would overwrite the height set below on its next frame.
+    heightAnimators.remove(this)?.get()?.cancel()
     if (anim) {
         // Animates the "totalHeight" property by name, so the target needs a matching float
         // setter; with one value the start comes from the current getter value.
@@ -159,6 +201,7 @@
             this, "totalHeight",
             rowHeight * totalLine
         ).setDuration(animDuration)
+        heightAnimators[this] = WeakReference(totalHeightProperty)
         totalHeightProperty.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -254,6 +297,8 @@
 
 /**
  * 布局完成后按 defaultCount 与 totalCount 中较小的行数收起
+ *
+ * Does nothing, onEnd included, if close or expand is called again before it takes effect.
  */
 fun RecyclerViewWithTotalHeight.close(
     defaultCount: Int,
@@ -262,6 +307,7 @@
     animDuration: Long,
     onEnd: ((Animator) -> Unit)?
 ) {
+    val request = newHeightRequest()
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -282,6 +328,9 @@
                 // Queued on the view, so measuring runs after this layout callback returns rather
                 // than inside it.
                 post {
+                    // Checked here rather than in the callback, so that a call made while this
+                    // was queued counts too.
+                    if (!isLatestHeightRequest(request)) return@post
                     totalHeight(it.toFloat(), anim, animDuration, itemHeight, onEnd).apply {
                         // A zero row height is not cached, which keeps the previous itemHeight as
                         // the fallback for later calls.
@@ -297,6 +346,8 @@
 
 /**
  * 布局完成后按总行数展开
+ *
+ * Does nothing, onEnd included, if close or expand is called again before it takes effect.
  */
 fun RecyclerViewWithTotalHeight.expand(
     defaultCount: Int,
@@ -305,6 +356,7 @@
     animDuration: Long,
     onEnd: ((Animator) -> Unit)?
 ) {
+    val request = newHeightRequest()
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             view: View,
@@ -338,27 +390,18 @@
                 }
                 else -> 0
             }.toFloat()
+            if (!isLatestHeightRequest(request)) return
+            // Settled before totalHeight is called, so that one call, and with it one animation
+            // and one onEnd, is enough.
+            if (layoutManager is CalculateHLayoutManager && itemHeight == 0 && measureRowHeight(0) == 0) {
+                //高度为0时取 CalculateHLayoutManager 计算的 itemHeight
+                itemHeight = (layoutManager as CalculateHLayoutManager).itemHeight
+            }
             // Runs directly inside the layout callback, unlike close, which posts its call.
             totalHeight(lineCount, anim, animDuration, itemHeight, onEnd).apply {
                 if (this != 0) {
                     itemHeight = this
                 }
-                if (layoutManager is CalculateHLayoutManager) {
-                    // True only when the measured row height is 0 and itemHeight is also 0. In
-                    // that case, the height is recomputed using the item height from
-                    // CalculateHLayoutManager, and the second return value is ignored.
-                    if (this == 0 && this == itemHeight) {
-                        //高度为0时取 CalculateHLayoutManager 计算的 itemHeight
-                        itemHeight = (layoutManager as CalculateHLayoutManager).itemHeight
-                        totalHeight(
-                            lineCount,
-                            anim,
-                            animDuration,
-                            itemHeight,
-                            onEnd
-                        )
-                    }
-                }
             }
         }
     })
